Every log the tests import from written lines gets a settings file whose time zone is always +01:00. So no test shows that the configured zone is actually applied: a parser that ignored it, or only read whole hours, would still pass. Negative twsLogOffset values, and a zone or offset that pushes a time across midnight or a year boundary, are not covered either, including for the cclog time layout. The tests should import lines in several zones, including half-hour ones, and pin the exact UTC instants each gives, so that mistakes in time conversion show up.

Right now importLines writes each settings file with a fixed line, "timeZone=+01:00", next to the log it writes. The header comment says so too: the settings file beside the written lines has a timeZone that is always +01:00. Every creation time the tests check from written lines therefore rests on that one zone. The trace comments convert local clock times to UTC by taking one hour off, and that is the only conversion ever exercised.

That is a real blind spot. If the parser hard-coded a one-hour shift, or read the zone setting and ignored its sign, or dropped the minutes of a zone, every existing expectation would still hold. The zone is a user setting the analyzer depends on to line up logs from machines in different places, since correlation across logs compares creation times. So it needs tests that would fail if the zone were mishandled, not only tests that happen to agree with the default.

The offset has the same gap. twsLogOffset is passed through as a string, and the only non-zero value any test uses is positive. A log whose clock runs ahead needs a negative offset. Nothing checks that a minus sign is honoured, or that the result can move a time back past midnight into the previous day and year.

I want to be able to name the zone per import and keep every current call working unchanged. The smallest change that does this is to give importLines a fifth parameter for the zone and keep the four-argument form as a thin wrapper that passes "+01:00". Every existing call then produces exactly the settings file it produces today, including the "timeZone=+01:00" line, so no current expectation moves. I considered changing all current calls to pass the zone explicitly. That would touch many lines for no gain and blur which tests are about time, so the overload is better. I also considered writing a second settings helper just for zone tests, but that would duplicate the path escaping and the file layout that importLines already handles. One code path for building settings is easier to trust.

With the zone parameter in place, the first new test imports the same line, "08:00:00 05.01.2024|MAILMAN:Started batchman", under four zones and checks the first record's creation time against a UTC instant for each. Under +01:00 it must be 2024-01-05T07:00:00Z, which matches what the current default gives. Under +00:00 it must be 08:00:00Z, under -05:00 13:00:00Z, and under +05:30 02:30:00Z. The half-hour zone is what catches a parser that reads only the hour part of the setting. The negative zone catches a parser that treats the offset's sign wrongly. I pass the zone as the assertion message so a failure says which zone broke. The loop reuses the fixed file names, but each import finishes before the next write, so overwriting the log is harmless here.

The second test checks that a zone can move the date as well as the hour. "22:00:00 05.01.2024" at -05:00 must land on 2024-01-06T03:00:00Z, a day later in UTC. "00:30:00 01.01.2024" at +05:30 must land on 2023-12-31T19:00:00Z, a year earlier. Both are plain arithmetic: subtracting a negative zone adds hours, and subtracting five and a half hours from half past midnight crosses into the previous year. These are the cases where a conversion that builds the date and the time separately would go wrong.

The third test covers a negative offset. "00:00:30 01.01.2024" at +00:00 is 00:00:30 UTC. An offset of "-60" must move it sixty seconds earlier, to 2023-12-31T23:59:30Z. Using +00:00 keeps the zone out of the trace so the test isolates the offset. Crossing the year boundary again shows that the offset is applied to the instant as a whole, not to the clock fields.

The fourth test combines the zone and the offset with the cclog time layout. The existing cclog test only reads a time at the default zone with no offset, so it never shows that the other layout goes through the same conversion. I write the same cclog settings as that test and import "2023.12.31 23:59:00;MAILMAN:Attempting to link to FTA1" at -05:00 with an offset of "120". The trace is 23:59:00 on 31 December at -05:00, which is 04:59:00 UTC on 1 January 2024; the offset then gives 05:01:00Z. I also check the message, "MASTER:MAILMAN:Attempting to link to FTA1", so the test shows the separator was honoured and did not merely parse some other line.

The existing cclog test has a comment saying the other tests pass "UNKNOWN" for the cclog file. Once the new combined test passes a cclog file as well, that statement is no longer true, so I reword it to say that tests without a cclog file pass "UNKNOWN". The header comment likewise changes from "always +01:00" to +01:00 unless a test names another zone. The Javadoc of importLines now says the four-argument form uses +01:00, and the new form documents the zone argument.

Three of the new tests read only the first record's creation time. I add a small private helper that takes a RecordList and returns that time, placed beside the existing time helper, so the assertions read as a comparison of two epoch-millisecond values. The cclog combination test still reads the record itself because it checks the message too.

Some of this rests on how the parser reads the zone setting, which I can only infer. The existing value "+01:00" works, so "+00:00", "-05:00" and "+05:30" in the same form are probably read the same way. The half-hour zone is exactly the case where that still has to be checked. If the parser reads only whole hours, that test should fail, because the analyzer is wrong for such sites. I deliberately avoid a bare "Z" because the settings have only ever used the signed form. Likewise the offset is probably parsed as a signed integer of seconds, given that "60" shifts by sixty seconds, but the test is what pins the sign.

No existing check is loosened or removed. Every current call still goes through the four-argument importLines and gets the same settings file, so the message lists, severities and correlation pairs are untouched. The new tests add expectations only about creation times and one message. All instants are written in UTC and compared through Instant.parse and toEpochMilli, as elsewhere in the file, so the machine's own zone plays no part in the results.

@@ -3,7 +3,8 @@
  * the three correlation engines, checking records by their messages, times, severities and
  * components. Logs come either from the two settings files under src/test/resources or from lines
  * that importLines writes into the temporary folder, with a settings file beside them whose
- * timeZone is always +01:00. Correlation maps are flattened by pairs into "record -> partner"
+ * timeZone is +01:00 unless a test names another zone. Correlation maps are flattened by pairs
+ * into "record -> partner"
  * strings, so each expected list depends on the order in which the engine adds records to its
  * container. Within one test, importLines reuses fixed file names, so a later call overwrites the
  * log of an earlier one.
@@ -134,6 +135,33 @@
 	}
 
 	@Test
+	public void importReadsLocalTimesInTheConfiguredTimeZone() throws Exception {
+		// The same local time, 08:00:00 on 5 January, lands on a different instant in each zone:
+		// zones west of UTC move it later, zones east of UTC earlier, and a half-hour zone keeps
+		// its minutes.
+		String[] zones = { "+01:00", "+00:00", "-05:00", "+05:30" };
+		String[] instants = { "2024-01-05T07:00:00Z", "2024-01-05T08:00:00Z", "2024-01-05T13:00:00Z",
+				"2024-01-05T02:30:00Z" };
+		for (int i = 0; i < zones.length; i++) {
+			RecordList log = importLines(new String[] {
+					"08:00:00 05.01.2024|MAILMAN:Started batchman" }, "MASTER", "0", "UNKNOWN", zones[i]);
+			assertEquals(zones[i], time(instants[i]), firstTime(log));
+		}
+	}
+
+	@Test
+	public void importMovesTheDateWhenTheZoneCrossesMidnight() throws Exception {
+		// Trace: 22:00:00 on 5 January at -05:00 is 03:00:00 UTC on 6 January.
+		RecordList west = importLines(new String[] {
+				"22:00:00 05.01.2024|MAILMAN:Started batchman" }, "MASTER", "0", "UNKNOWN", "-05:00");
+		assertEquals(time("2024-01-06T03:00:00Z"), firstTime(west));
+		// Trace: 00:30:00 on 1 January 2024 at +05:30 is 19:00:00 UTC on 31 December 2023.
+		RecordList east = importLines(new String[] {
+				"00:30:00 01.01.2024|MAILMAN:Started batchman" }, "MASTER", "0", "UNKNOWN", "+05:30");
+		assertEquals(time("2023-12-31T19:00:00Z"), firstTime(east));
+	}
+
+	@Test
 	public void importReadsAnUnknownCpuNameFromTheLog() throws Exception {
 		List records = importLines(new String[] {
 				"08:00:00 05.01.2024|BATCHMAN:THIS CPU IS: FTA1",
@@ -146,8 +174,8 @@
 
 	@Test
 	public void importReadsTimesWithTheCCLogFormatAndSeparator() throws Exception {
-		// The cclog file changes both the time layout and the separator; the other tests pass
-		// "UNKNOWN" and write times as HH:mm:ss dd.MM.yyyy followed by "|".
+		// The cclog file changes both the time layout and the separator; tests without a cclog
+		// file pass "UNKNOWN" and write times as HH:mm:ss dd.MM.yyyy followed by "|".
 		String cclog = write("cclog.properties", new String[] {
 				"formatters.basicFmt.dateTimeFormat=%Y.%m.%d %H:%M:%S", "formatters.basicFmt.separator=;" });
 		List records = importLines(new String[] {
@@ -156,6 +184,28 @@
 		assertEquals("MASTER:MAILMAN:Attempting to link to FTA1", record.getMsg());
 		// Trace: 08:00:03 on 5 January at +01:00 is 07:00:03 UTC.
 		assertEquals(time("2024-01-05T07:00:03Z"), record.getCreationTime());
+	}
+
+	@Test
+	public void importMovesTimesBackForANegativeOffset() throws Exception {
+		// Trace: 00:00:30 on 1 January 2024 at +00:00 is 00:00:30 UTC, and a twsLogOffset of -60
+		// moves it 60 seconds earlier, into the previous year at 23:59:30.
+		RecordList log = importLines(new String[] {
+				"00:00:30 01.01.2024|BATCHMAN:AWSBHT003I Job done" }, "MASTER", "-60", "UNKNOWN", "+00:00");
+		assertEquals(time("2023-12-31T23:59:30Z"), firstTime(log));
+	}
+
+	@Test
+	public void importAppliesZoneAndOffsetToTheCCLogFormat() throws Exception {
+		String cclog = write("cclog.properties", new String[] {
+				"formatters.basicFmt.dateTimeFormat=%Y.%m.%d %H:%M:%S", "formatters.basicFmt.separator=;" });
+		RecordList log = importLines(new String[] {
+				"2023.12.31 23:59:00;MAILMAN:Attempting to link to FTA1" }, "MASTER", "120", cclog, "-05:00");
+		CBECommonBaseEvent record = (CBECommonBaseEvent)log.getList().get(0);
+		assertEquals("MASTER:MAILMAN:Attempting to link to FTA1", record.getMsg());
+		// Trace: 23:59:00 on 31 December 2023 at -05:00 is 04:59:00 UTC on 1 January 2024, and a
+		// twsLogOffset of 120 moves it to 05:01:00.
+		assertEquals(time("2024-01-01T05:01:00Z"), record.getCreationTime());
 	}
 
 	@Test
@@ -285,15 +335,25 @@
 	}
 
 	/**
-	 * Imports the lines as one log with the given settings, through a .properties file
+	 * Imports the lines as one log with the given settings in the +01:00 time zone, through a
+	 * .properties file
 	 */
 	private RecordList importLines(String[] lines, String cpuName, String offset, String cclog) throws Exception {
+		return importLines(lines, cpuName, offset, cclog, "+01:00");
+	}
+
+	/**
+	 * Imports the lines as one log with the given settings and time zone, through a .properties
+	 * file
+	 */
+	private RecordList importLines(String[] lines, String cpuName, String offset, String cclog, String zone)
+			throws Exception {
 		// Each line is written with a trailing "\n".
 		String log = write("tws.log", lines);
 		// Backslashes in paths become slashes because Properties.load reads a backslash as an
 		// escape and drops it.
 		String settings = write("tws.properties", new String[] {
-				"file_path=" + log.replace('\\', '/'), "twsCpuName=" + cpuName, "timeZone=+01:00",
+				"file_path=" + log.replace('\\', '/'), "twsCpuName=" + cpuName, "timeZone=" + zone,
 				"twsLogOffset=" + offset, "cclog_prop_file=" + cclog.replace('\\', '/') });
 		return TWSLogAnalyzer.importLog(settings);
 	}
@@ -337,6 +397,13 @@
 		return pairs;
 	}
 
+	/**
+	 * The creation time of the log's first record, in epoch milliseconds
+	 */
+	private static long firstTime(RecordList log) {
+		return ((CBECommonBaseEvent)log.getList().get(0)).getCreationTime();
+	}
+
 	private static long time(String instant) {
 		// Parses a UTC instant such as "2024-01-05T07:00:00Z" into epoch milliseconds, the unit of
 		// CBECommonBaseEvent creation times.
